The library search dialog only does case-sensitive matching. Its own instructions warn that most monomer ids are upper-case, so typing "lys" in the Ligand ID field finds nothing. A keyword search on a description also misses whenever the capitals differ from how the library stores the name. Users should be able to make both searches ignore case with a visible "Ignore case" option in the dialog. It must be off by default so the current behaviour stays. Switching it after a search should refresh the listed rows straight away, without pressing Search again.

Today the two search branches in actionPerformed compare the typed text against the header directly. The Ligand ID branch keeps a header when header.key8.startsWith(searchItem). The keyword branch keeps it when header.name.contains(searchItem). Both calls are exact, character-for-character comparisons. The dialog admits this in its info text: "the search is case-sensitive and that most monomers are upper-case, e.g. LYS". A user who types in lower case gets an empty results area and has to work out why from that note.

Take the input "lys" in the Ligand ID field against a header whose key8 is "LYS". Under the present lines, "LYS".startsWith("lys") is false, so no row is written. With the new option ticked, both sides are upper-cased first. "LYS".startsWith("LYS") is true, and the row " LYS\t<name>" plus lineSeparator is appended exactly as before. In the same way, a keyword "phosphate" against a name stored in capitals as "... PHOSPHATE ..." fails contains today and succeeds with the box ticked.

The option should not become the only behaviour. Some ids probably differ only by case, and the existing prefix search is precise. So I add a JCheckBox labelled "Ignore case", left unselected, and consult it at match time. With the box clear, every comparison is the same startsWith or contains call as now, so default results and their order do not change.

Both branches need the same case folding, so I route their tests through one small private helper, matches(candidate, searchItem, prefixOnly). When ignoreCaseBox is selected it upper-cases both strings with Locale.ROOT, then does startsWith for the id search and contains for the keyword search. Locale.ROOT keeps the folding independent of the user's default locale, which matters for letters such as i/I under some locales. Upper-casing rather than lower-casing is an arbitrary but harmless choice, since only the boolean result is used and the rows still show the original key8 and name. I considered regionMatches with ignoreCase for the prefix case. It does not cover contains, and two different mechanisms for one option would invite drift.

Empty input still behaves as documented in the comments. An empty string upper-cases to an empty string, and startsWith("") and contains("") are both true, so a blank search still lists every header whether or not the box is ticked. I reword the two branch comments so they no longer say "case-sensitive" unconditionally.

The second half of the feature is responsiveness. If the user searches, sees nothing, and then ticks the box, they should see the refreshed list at once. To know what to repeat, I keep a lastSearchField, null until a search runs. Each branch sets it to textField1 or textField2 when it runs, whether the search came from the field's Enter or its Search button. The checkbox gets this as its ActionListener. A third branch in actionPerformed handles a source equal to ignoreCaseBox by calling lastSearchField.postActionEvent(). That fires an ActionEvent whose source is the field itself, so the existing branch runs with no duplicated search code. Extracting two search methods would also work, but it would reshape the whole method for no gain.

postActionEvent re-reads the field's current text. If the user edited the Ligand ID field after searching but did not press Enter, toggling the box searches with the edited text. I think that is acceptable: it is the same as pressing Enter in that field. The other field's text is untouched and ignored.

The list constructor pre-fills the results area from the list it is given and performs no search, so lastSearchField stays null there. Toggling the box in that state does nothing, and the pre-filled rows stay. That seems right, because there is no query to reapply, and wiping a list the caller deliberately supplied would be surprising.

Row parsing in mouseClicked is unaffected. Every appended row keeps the format of a space, key8, a tab, the name and lineSeparator, and the selection-to-key arithmetic depends only on that. Cancel and getLigandId are also unchanged, so a caller that shows the dialog and reads getLigandId gets what it gets today.

The layout needs a home for the box. I put it in its own optionPanel, centred like the others, between the keyword row and the results panel, and give it the same labelFont as the two labels. That adds one row to a fixed-size dialog. The 600-pixel height was probably chosen to fit the existing rows, so I raise dialogHeight to 630 to leave room rather than squeeze the results area. The info text's closing sentence becomes "the search is case-sensitive unless Ignore case is ticked", so the instructions no longer contradict the dialog. Two imports are needed, java.util.Locale and javax.swing.JCheckBox.

Edge cases beyond the empty string are few. A header whose name is null would already throw in contains today, and it throws the same way in toUpperCase, so this is no new failure. Characters whose upper-case form is longer, such as ß to SS, only affect whether a match is found, never the displayed text or the parsed key.

A test should pin down the following. With the box clear, "lys" yields no rows for a library holding only "LYS", and "LYS" yields its row. With the box ticked, "lys" yields the " LYS\t…" row. A blank search lists everything either way. Toggling the box after an id search re-runs that id search, and toggling before any search leaves the constructor's pre-filled list intact.

@@ -17,10 +17,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
 	private JDialog dialog;
 	private JTextField textField1, textField2;
 	private JButton go1, go2;
+	private JCheckBox ignoreCaseBox;
+	/**
+	 * The field whose search filled the results area last, or null before any search. Ticking
+	 * or clearing ignoreCaseBox repeats that search.
+	 */
+	private JTextField lastSearchField;
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	/**
@@ -54,7 +62,7 @@
 				+ lineSeparator
 				+ "Note: it may take a few seconds to load the ligand after double-clicking."
 				+ lineSeparator
-				+ "Also note that the search is case-sensitive and that most monomers are upper-case, e.g. LYS");
+				+ "Also note that the search is case-sensitive unless Ignore case is ticked, and that most monomers are upper-case, e.g. LYS");
 		infoArea.setLineWrap(true);
 		infoArea.setWrapStyleWord(true);
 		infoArea.setBackground(prePanel.getBackground());
@@ -98,6 +106,14 @@
 		patternPanel2.add(go2);
 		go2.addActionListener(this);
 
+		// Searches are case-sensitive unless this box is ticked. Toggling it repeats the last
+		// search so the rows shown always follow the box.
+		JPanel optionPanel = new JPanel();
+		ignoreCaseBox = new JCheckBox("Ignore case");
+		ignoreCaseBox.setFont(labelFont);
+		optionPanel.add(ignoreCaseBox);
+		ignoreCaseBox.addActionListener(this);
+
 		textArea = new JTextArea(20, 40);
 		textArea.setEditable(false);
 		scrollPane = new JScrollPane(textArea);
@@ -121,19 +137,22 @@
 		prePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		patternPanel1.setAlignmentX(Component.CENTER_ALIGNMENT);
 		patternPanel2.setAlignmentX(Component.CENTER_ALIGNMENT);
+		optionPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		mainPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		buttomPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		outerPanel.add(prePanel);
 		outerPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		outerPanel.add(patternPanel1);
 		outerPanel.add(patternPanel2);
+		outerPanel.add(optionPanel);
 		outerPanel.add(mainPanel);
 		outerPanel.add(buttomPanel);
 		outerPanel.setOpaque(true);
 		dialog.setContentPane(outerPanel);
 
 		int dialogWidth = 520;
-		int dialogHeight = 600;
+		// Leaves room for the Ignore case row below the two search rows.
+		int dialogHeight = 630;
 		dialog.setSize(new Dimension(dialogWidth, dialogHeight));
 		dialog.setLocation(DialogWindows.screenWidth / 2 - dialogWidth / 2,
 				DialogWindows.locationTop);
@@ -173,13 +192,14 @@
 
 	// main search - searches by ligand Id
 	public void actionPerformed(ActionEvent e) {
-		// Prefix match on the key, case-sensitive. An empty field matches every header, because
-		// startsWith with an empty string is true.
+		// Prefix match on the key, case-sensitive unless ignoreCaseBox is ticked. An empty field
+		// matches every header, because startsWith with an empty string is true.
 		if (e.getSource() == textField1 || e.getSource() == go1) {
+			lastSearchField = textField1;
 			textArea.setText("");
 			String searchItem = textField1.getText();
 			for (MonomerHeader header : StdLib.compHeaderMap.values())
-				if (header.key8.startsWith(searchItem))
+				if (matches(header.key8, searchItem, true))
 					textArea.append(" " + header.key8 + "\t" + header.name + lineSeparator);
 			textArea.setCaretPosition(0);
 
@@ -187,12 +207,34 @@
 		} else if (e.getSource() == textField2 || e.getSource() == go2) {
 			textArea.setText("");
 			String searchItem = textField2.getText();
-			// Substring match on the name, so an empty keyword likewise lists every header.
+			lastSearchField = textField2;
+			// Substring match on the name, case-sensitive unless ignoreCaseBox is ticked, so an
+			// empty keyword likewise lists every header.
 			for (MonomerHeader header : StdLib.compHeaderMap.values())
-				if (header.name.contains(searchItem))
+				if (matches(header.name, searchItem, false))
 					textArea.append(" " + header.key8 + "\t" + header.name + lineSeparator);
 			textArea.setCaretPosition(0);
+
+			// The box was toggled: repeat the last search, if there was one, with that field's
+			// current text. Before any search, e.g. with the list passed to the constructor still
+			// shown, the results area is left alone.
+		} else if (e.getSource() == ignoreCaseBox) {
+			if (lastSearchField != null)
+				lastSearchField.postActionEvent();
 		}
+	}
+
+	/**
+	 * Tests one header field against the search string, as a prefix match when prefixOnly is
+	 * set and as a substring match otherwise. With ignoreCaseBox ticked both strings are
+	 * upper-cased first, so "lys" finds LYS; the rows still show the header's own text.
+	 */
+	private boolean matches(String candidate, String searchItem, boolean prefixOnly) {
+		if (ignoreCaseBox.isSelected()) {
+			candidate = candidate.toUpperCase(Locale.ROOT);
+			searchItem = searchItem.toUpperCase(Locale.ROOT);
+		}
+		return prefixOnly ? candidate.startsWith(searchItem) : candidate.contains(searchItem);
 	}
 
 	// get ligand Id of the clicked line - load this ligand
